An L-system with several alternative replacements for a rule picks among them with Math.random(), so there is no way to get the same shape twice. A figure that looks good cannot be rebuilt after a fresh init or a clone, and tests that check the generated command sequence cannot count on fixed output. Users should be able to give a rule set an optional seed. With a seed, every init, including the init of a clone, builds the same shape. Without one, systems should behave exactly as they do now.

Today every occurrence of a rule key inside createCommands draws a fresh Math.random() value and maps it onto an index into the key's replacement list with (int) (random * size). Math.random() uses a hidden generator shared across the whole JVM and cannot be seeded by the caller. So two init calls on the same LSystem, or on a clone of it, can produce different expanded strings once a key has more than one alternative. The class comment presents this as intended, and for unseeded use it should stay that way. What is missing is a way to pin the choices down.

Take a rule set where "B" maps to the two alternatives "F" and "FF", with creation string "B" and one iteration. Right now the single draw yields index 0 or 1 with equal chance, so the turtle gets one CommandF or two, and a second init can give the other answer. After the change, an LSystem built with the four-argument constructor and, for example, seed 7 makes that one draw from new Random(7). Whichever index the first nextDouble() leads to, it leads there on every init, so the command list always has the same length. Without a seed the draw comes from a new unseeded Random, which is just as unpredictable as before.

I want the seed to apply per init and not per object lifetime. If I kept one Random as a field and seeded it once, the first init would be repeatable but the second would continue the sequence and build a different shape. That defeats the purpose. So init creates the generator: new Random(seed) when a seed is set, new Random() otherwise, and passes it into createCommands. createCommands is private, so changing its signature affects no callers. The existing test only reaches the commands field by reflection. That field and its handling stay the same.

Inside createCommands there is already a local called random that holds the double. A parameter of the same name would clash with it, so I name the parameter generator. I keep the index formula as it stands and only swap the source of the double to generator.nextDouble(). I considered nextInt(size), which reads more cleanly, but for an empty replacement list it would throw IllegalArgumentException. The current code throws IndexOutOfBoundsException from get(0) in that case. Keeping the double keeps that behaviour and keeps the uniform spread over 0 to size-1.

The seed itself is a nullable Long field, where null means unseeded. That fits a setter that can also switch seeding off again. The three-argument constructor stays untouched, and callers such as the figure class that build with it keep unseeded behaviour. A new four-argument constructor takes a primitive long, because anyone calling it wants a seed. setSeed(Long) and getSeed() let a figure fix or read the seed after construction, or clear it by passing null.

There is a subtler obstacle to reproducibility: the order in which keys are visited. The replacement loop walks keySet() of the HashMap. That order depends on the bucket layout, and the bucket layout depends on the table capacity. The copy constructor calls super(system), and HashMap's copy constructor sizes its table from the number of entries, which can differ from the capacity the original reached through its own puts. A clone can therefore visit the keys in a different order. Each seeded draw would then land on a different key, and a clone with the same seed could still build a different shape. Key order can also change which text a key matches, because every key is rewritten to placeholders before the next key is searched.

To close that gap, the loop gets its keys through a small private helper. With no seed it returns keySet() as today, so unseeded systems keep their current visiting order and their current results exactly. With a seed it returns a TreeSet copy of the keys, so the order is the natural String order, whatever the table layout. I don't want to sort unconditionally. Existing rule sets with overlapping keys could then expand differently, and nothing asks for that. Sorting only costs a small set per iteration, and rule sets are tiny.

The placeholder expansion loop at the end of each iteration also iterates a HashMap, keyed by Character. It is filled in the same order with the same characters when the draws are the same, and Character hashes are fixed, so its order is already stable and needs no change. Placeholder characters are chosen as the first char from 200 upwards that is absent from the string and not yet mapped. That choice depends only on the string and the maps, so it repeats as well once the draws repeat.

The copy constructor has to carry the seed over. Otherwise clone() would quietly drop it, and the figure class, which clones its system when it copies a figure, would lose the seeded shape. Its comment says what is copied, so I extend it to mention the seed, and I leave the remark about shared replacement lists as it is. Sharing those lists is harmless here: the seed reproduces choices only while the alternatives are the same, and a shared list always is.

Other places need matching text. The class comment promises that separate inits can build different shapes, so I add that a seed makes them repeatable. The init comment gets a sentence saying each call restarts the generator from the seed. The comment next to the index computation notes that the sequence of picks repeats with a seed. The imports gain java.util.Random and java.util.TreeSet. Both come from the standard library, and nothing else new is called.

Edge cases: a seed of 0 or a negative seed is a valid Random seed and needs no special handling. Zero iterations draws nothing, so seed or not the result is the creation string itself, as now. Calling setSeed between two inits takes effect at the next init, because the generator is built there. The cube display list is compiled once from d and is untouched by any of this. Unknown characters are still skipped by the switch.

A test should pin down that two inits of a seeded system produce equal command sequences. Since init clears commands, the test probably has to call createCommands by reflection with a seeded Random, the same way it already reaches into the commands field, and compare classes and counts. It needs the GL handling the existing test already uses for the cube list. A second case should build a system, clone it, add rules in an order that makes the table layouts differ, and check that the clone with the same seed yields the same sequence. A third should check that getSeed() returns the constructor's seed, that it returns null for the three-argument constructor, and that setSeed(null) returns to unseeded picking.

The visible interface only grows. Existing constructors, init, draw, getBoundingBox and clone keep their signatures, and everything callers already pass works as before.

@@ -13,12 +13,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 
 import javax.media.opengl.GL;
 
 /**
  * Maps each rule key to its alternative replacements. Every occurrence of a key picks one of them
- * at random, so separate init calls can build different shapes.
+ * at random, so separate init calls can build different shapes. Giving the system a seed makes
+ * the picks repeatable: every init, and every init of a clone, then builds the same shape.
  */
 public class LSystem extends HashMap<String, List<String>>
 {
@@ -26,6 +29,11 @@
     private LinkedList<TurtleCommand> commands = new LinkedList<TurtleCommand>();
     
     /**
+     * Seed for the rule choices made by init, or null to pick without a seed.
+     */
+    private Long seed;
+    
+    /**
      * The turn angle at which the turtle should make its turns
      * sometimes referred to as delta.
      */
@@ -48,17 +56,59 @@
     }
     
     /**
-     * Copies the rules, but HashMap copying shares the replacement lists. No display lists are
-     * copied, so the copy needs its own init before draw.
+     * Like the three-argument constructor, but every init draws its rule choices from a random
+     * generator started with the given seed, so every init builds the same shape.
+     */
+    public LSystem(String creationString, float angle, float length, long seed)
+    {
+        this(creationString, angle, length);
+        this.seed = seed;
+    }
+    
+    /**
+     * Copies the rules and the seed, but HashMap copying shares the replacement lists. No display
+     * lists are copied, so the copy needs its own init before draw.
      */
     public LSystem(LSystem system) {
         super(system);
         this.d = system.d;
         this.angle = system.angle;
         this.creationString = system.creationString;
-    }
-    
-    private void createCommands(GL gl, int iterations) {
+        this.seed = system.seed;
+    }
+    
+    /**
+     * Fixes the seed used by the following init calls. Passing null returns to unseeded choices,
+     * which differ from one init to the next.
+     */
+    public void setSeed(Long seed)
+    {
+        this.seed = seed;
+    }
+    
+    /**
+     * The seed used by init, or null if the rule choices are not seeded.
+     */
+    public Long getSeed()
+    {
+        return seed;
+    }
+    
+    /**
+     * The rule keys in the order the replacement loop visits them. Seeded systems visit them
+     * sorted, because a HashMap copy may hold its keys in a different order than the original,
+     * which would hand the seeded draws to different keys.
+     */
+    private Iterable<String> ruleKeys()
+    {
+        if(seed == null)
+        {
+            return keySet();
+        }
+        return new TreeSet<String>(keySet());
+    }
+    
+    private void createCommands(GL gl, int iterations, Random generator) {
     String builder = new String(creationString);
     // placeholder characters (from \u00c8 upwards) mapped to their replacement strings
     HashMap<Character, String> replacementMap = new HashMap<Character, String>();
@@ -72,14 +122,15 @@
     * At the end of each iteration all placeholders are expanded.
     */
     for(int i = 0; i < iterations; i++) {
-        for(String key : keySet())
+        for(String key : ruleKeys())
         {
             // Keys are first rewritten to single placeholder characters. This stops text produced
             // by one rule from being matched again by another key in the same iteration.
             while(builder.contains(key))
             {
-                    double random = Math.random();
-                    // Picks an index from 0 to size-1, each equally often.
+                    double random = generator.nextDouble();
+                    // Picks an index from 0 to size-1, each equally often. With a seed the
+                    // sequence of picks is the same for every init.
                     int index = (int) (random * this.get(key).size());
                     String replacement = this.get(key).get(index);
                     // Equal replacement strings share one placeholder, across iterations as well,
@@ -148,11 +199,13 @@
         
     /**
      * Needs a current GL context. Any previous display list is deleted first, and the command list
-     * is cleared afterwards so the next init starts empty.
+     * is cleared afterwards so the next init starts empty. With a seed set, each init starts a
+     * fresh generator from it, so repeated calls build the same shape.
      */
     public void init(GL gl, int iterations)
     {
-        createCommands(gl, iterations);
+        Random generator = seed == null ? new Random() : new Random(seed.longValue());
+        createCommands(gl, iterations, generator);
             if(list != -1) {
                 gl.glDeleteLists(list, 1);
             }
